When a video download fails for an ordinary reason, such as a dropped connection, the service gives up on it straight away. It stops the foreground notification and moves on to the next row in the queue. If that video was the last one queued, nothing tries it again until someone starts a download by hand.

Failed downloads of this kind should be retried automatically a few times, with growing pauses between attempts, before the queue moves on. The notification should show a countdown to the next attempt. Pause, resume and stop must keep working during the wait.

Low-space and invalid-file errors should be handled as they are today.

Today every error reported by the downloader goes through the same path. The bar is set to -100, which the notification shows as "0%". The stored task is cancelled with stopDownloading. For any downloadType that is neither LOW_SPACE nor ERROR_FILE_INVALID, a local "stopService" broadcast is sent and stopForeground(true) removes the notification. Finally, outside the try, startNextDownload(videosResponse) runs whatever the error was. According to its own comment, a failed row stays in the queue table and the row after it is picked. When there is no later row, notificationManager.cancelAll() clears everything.

For a short network drop this is the wrong outcome. The video is still perfectly downloadable, yet it is skipped. If it was the last row, the service goes idle and its queue row waits until some other start request happens to reach it. The user sees the notification vanish and has no clue that anything went wrong.

I want a bounded automatic retry with a growing delay. It applies only to the "other" error branch. LOW_SPACE would fail again until space is freed, and it already sets the low-space preference and sends its broadcast. ERROR_FILE_INVALID means the file itself is bad, so retrying would not help either. Both keep their current handling untouched.

The retry belongs in the service rather than in the downloader. The service owns the queue and the notification. The downloader is an AsyncTask that can run only once, which is why startVideoDownloading builds a fresh one each time. One alternative would be to push the failed video back into the queue walk inside startNextDownload. That would change which row comes next for every caller and still give no delay. AlarmManager would be heavier than needed, because the service stays alive during the wait anyway. A Handler on the main looper is enough. It also means the retried AsyncTask is created and started on the main thread.

While a retry is pending, the error path must not send the "stopService" broadcast and must not call stopForeground. Whoever handles that broadcast probably stops the service, and that would silently kill the retry. So onDownloadError keeps a local retryScheduled flag. The final branch first asks scheduleRetry. Only when it declines does the old code run: stopDownloading, the broadcast and stopForeground. startNextDownload after the try now runs only when no retry is pending. Once the attempts are used up, the old behaviour comes back exactly, including the move to the next row.

Attempts are counted per video id in a map, with MAX_RETRY_ATTEMPTS set to 3. The count is cleared on completion, and whenever onDownloadProgress sees a changed percentage, since a changed percentage shows the connection worked. It is also cleared on a manual resume, on STOP, and when the attempts run out. Clearing on exhaustion means a later queue pass or manual start gets a fresh round. A video with an empty id is never retried, because it cannot be tracked. There is a subtle point with progress resets. lastProgress is service-wide, so a resumed download that only repeats its last percentage does not reset the count. A download that really gains ground between failures keeps getting retries, which is what I want.

The delay is RETRY_BASE_DELAY_MS times RETRY_DELAY_MULTIPLIER raised to attempt minus one. That gives 5 s, 15 s and 45 s for attempts 1, 2 and 3. The whole wait before giving up is therefore 65 seconds, long enough to ride out a brief drop without stalling the queue for minutes.

During the wait, a second runnable refreshes the custom layout once a second. It hides pbNotification, shows txtPercentage with text such as "Retrying in 5 s (1/3)", and notifies with the same NOTIFICATION_ID. setOnlyAlertOnce is already on the builder, so these updates stay silent. Since the task was cancelled, calling updateNotificationView right after scheduling shows the play button and hides pause. The user can skip the wait, because the RESUME case restarts notificationVideo, which is the failed video. When a retry is cancelled while its countdown is showing, the text goes back to "0%". A later notify then shows the plain error state rather than a stale countdown. When the retry actually starts, onDownloadStart calls showNotification, which builds a fresh RemoteViews and discards the countdown anyway.

The buttons need small adjustments. PAUSE now also cancels a pending retry, otherwise a paused download would restart by itself a few seconds later. RESUME clears the attempt count so that a manual retry gets the full round again. STOP cancels the retry and clears the count before removing the notification.

The cleanest single place to drop a pending retry is startVideoDownloading, at the point where it actually creates a new task. That covers the retry runnable itself, the RESUME button, startNextDownload and outside callers. HomeActivity calls startVideoDownloading(bundle, false) through the binder. If it does so during a wait, the new video starts, because isDownloadingTaskRunning reports false for the cancelled task, and the pending retry is dropped. The failed video's row stays in the queue table as it does today. I accept that. It matches the present policy for failures, and starting a second download alongside would break the one-at-a-time design.

onDestroy also cancels any pending retry, so a callback never fires into a destroyed service. The countdown runnable stops itself as soon as pendingRetryVideo is null. This guards against a tick that was already queued when the retry fired.

Take a first generic error for video "57" under the present lines. The notification shows "0%", then disappears. "stopService" is broadcast, and the row after 57 starts, or everything is cleared if 57 was last. Under the new lines the notification stays, and the count for 57 becomes 1. The text reads "Retrying in 5 s (1/3)" and counts down, with the play button visible. After 5 s, startVideoDownloading(video, true) runs. Suppose the download then fails three more times without any progress change. The second and third failures wait 15 s and 45 s. On the fourth failure, scheduleRetry finds attempt 4 above 3, clears the count and returns false. The old branch then runs unchanged and startNextDownload moves on.

A LOW_SPACE error for the same video behaves exactly as before. The branch for it is checked first, the retry code is never reached, retryScheduled stays false, and the next row starts.

A test should pin down these points. The delays must come out as 5000, 15000 and 45000 ms. A fourth consecutive generic error must fall back to the broadcast, stopForeground and next-row path. LOW_SPACE and ERROR_FILE_INVALID must never schedule a retry. PAUSE during the wait must leave no retry pending, and RESUME during the wait must start immediately and reset the count. A changed progress value must reset the count. A new start request during the wait must cancel the pending retry rather than start two tasks. The class header comment also has to change, because it currently promises that any failure moves straight on to the next queue row.

@@ -5,8 +5,10 @@
  * writes progress to the database, redraws the custom notification and forwards events to any
  * client listener supplied through the binder. The notification's play, pause and stop buttons
  * send package-scoped broadcasts. A receiver, registered the first time the notification is shown,
- * turns those into resume, cancel or stop. After a download completes or fails, the queue row
- * after that video is started, and notifications are cleared when none remains.
+ * turns those into resume, cancel or stop. A download that fails with a retryable error is started
+ * again after a growing delay, a few times, with a countdown in the notification. After a download
+ * completes or fails for good, the queue row after that video is started, and notifications are
+ * cleared when none remains.
  */
 package com.belnofen.digitalcoaching.service;
 
@@ -23,7 +25,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,7 +49,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelnoFenVideoDownloadService extends Service {
     /**
@@ -83,6 +90,48 @@
      */
     private int lastProgress = 0;
     private boolean isReceiverRegistered = false;
+    /**
+     * Posts the delayed retry and the countdown ticks on the main thread, so a retried download
+     * task is created and started there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts per video id since its last progress change, completion, manual resume or
+     * stop.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Video waiting for an automatic retry, or null when no retry is scheduled.
+     */
+    private VideosResponse pendingRetryVideo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending retry fires.
+     */
+    private long pendingRetryAt = 0L;
+    private int pendingRetryAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideosResponse videosResponse = pendingRetryVideo;
+            cancelPendingRetry();
+            if (videosResponse != null) {
+                startVideoDownloading(videosResponse, true);
+            }
+        }
+    };
+
+    private final Runnable retryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the retry fired or was cancelled does nothing.
+            if (pendingRetryVideo == null) {
+                return;
+            }
+            showRetryCountdownInNotification();
+            retryHandler.postDelayed(this, RETRY_COUNTDOWN_TICK_MS);
+        }
+    };
     /**
      * One id is used for startForeground and for every notify call, so each update replaces the
      * same notification.
@@ -114,6 +163,22 @@
      * Sent as the "opt" extra of the low-space broadcast in onDownloadError.
      */
     public static final String CHECK_LOW_SPACE = "com.wib.download.lowspace.message";
+
+    /**
+     * How many times a download that failed with a retryable error is started again before the
+     * queue moves on to the next video.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each later attempt waits RETRY_DELAY_MULTIPLIER
+     * times longer, e.g. 5 s, 15 s and 45 s for attempts 1, 2 and 3.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final int RETRY_DELAY_MULTIPLIER = 3;
+    /**
+     * Interval at which the retry countdown text in the notification is refreshed.
+     */
+    private static final long RETRY_COUNTDOWN_TICK_MS = 1000L;
 
 
     public static final String NOTIFICATION_BUTTON_TAP = "notification_button_tap";
@@ -236,6 +301,8 @@
     @Override
     public void onDestroy() {
         IS_SERVICE_RUNNING = false;
+        // A scheduled retry must not fire into a destroyed service.
+        cancelPendingRetry();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the flag guards it.
         if (isReceiverRegistered) {
@@ -284,6 +351,7 @@
                 // latest-downloaded table, then its queue row is removed before the next row is
                 // looked up.
                 updateVideoProgressInNotification(100);
+                retryAttempts.remove(videosResponse.getVideoId());
                 insertVideoInDB(videosResponse);
                 deleteVideoFromDB(videosResponse);
                 Intent intent = new Intent("stopService");
@@ -308,6 +376,9 @@
                 // Example: reports of 42, 42, 43 write to the database and notification only for
                 // the first 42 and for 43; status "1" is stored with each change.
                 if (lastProgress != progress) {
+                    // A changed percentage shows the connection works again, so a later failure
+                    // starts a fresh round of retries.
+                    retryAttempts.remove(videosResponse.getVideoId());
                     updateVideoProgressInDB(url, progress, "1", videosResponse);
                     updateVideoProgressInNotification(progress);
                     if (downloaderListener != null) {
@@ -322,6 +393,7 @@
 
         @Override
         public void onDownloadError(String url, VideosResponse videosResponse, int downloadType, String title, String errMsg, File file) {
+            boolean retryScheduled = false;
             try {
                 // Error is shown with negative progress to differentiate it from normal progress.
                 updateVideoProgressInNotification(-100);
@@ -348,10 +420,14 @@
                     // For an invalid file, only the video title is toasted; the notification stays
                     // in the foreground.
                     Toast.makeText(BelnoFenVideoDownloadService.this, videosResponse.getVideoTitle(), Toast.LENGTH_SHORT).show();
+                } else if (scheduleRetry(videosResponse)) {
+                    // Another attempt is due later: the notification stays in the foreground and
+                    // the queue waits for this video instead of moving on.
+                    retryScheduled = true;
                 } else {
                     stopDownloading();
-                    // Other errors also tell local listeners to stop the service and drop
-                    // foreground status.
+                    // Once its retries are used up, any other error also tells local listeners to
+                    // stop the service and drop foreground status.
                     Intent intent = new Intent("stopService");
                     LocalBroadcastManager.getInstance(BelnoFenVideoDownloadService.this).sendBroadcast(intent);
                     stopForeground(true);
@@ -359,8 +435,10 @@
             } catch (Exception ex) {
                 Log.e("onDownloadError", "" + ex.getMessage());
             }
-            // Whatever the error type, the next queued video after this one is attempted.
-            startNextDownload(videosResponse);
+            // Unless a retry of this video is pending, the next queued video after it is attempted.
+            if (!retryScheduled) {
+                startNextDownload(videosResponse);
+            }
         }
     };
 
@@ -378,6 +456,8 @@
                 switch (clickedNotificationButton) {
                     case PAUSE:
                         stopDownloading();
+                        // A paused download must not be restarted by a scheduled retry.
+                        cancelPendingRetry();
                         // The task was just cancelled, so isDownloadingTaskRunning is false and
                         // the view switches to showing the play button.
                         updateNotificationView(belnoFenVideoDownloader);
@@ -387,6 +467,9 @@
                         if (videosResponse == null) {
                             break;
                         }
+                        // A manual resume gives the video a fresh round of automatic retries;
+                        // startVideoDownloading also drops a retry still waiting to fire.
+                        retryAttempts.remove(videosResponse.getVideoId());
                         // Starts a new task only if none is running; the view then shows pause if
                         // the task reached RUNNING.
                         startVideoDownloading(videosResponse, true);
@@ -394,6 +477,11 @@
                         break;
                     case STOP:
                         stopDownloading();
+                        // A stopped download is neither retried now nor counted against later.
+                        cancelPendingRetry();
+                        if (videosResponse != null) {
+                            retryAttempts.remove(videosResponse.getVideoId());
+                        }
                         Intent intentStop = new Intent("stopService");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentStop);
                         // Removes the notification and foreground status; the service itself is
@@ -473,6 +561,9 @@
     public void startVideoDownloading(VideosResponse videosResponse, boolean isResumed) {
         // A new task is created each time because an AsyncTask instance can execute only once.
         if (!isDownloadingTaskRunning(belnoFenVideoDownloader)) {
+            // Starting any task, whether the retry itself, a manual resume or a new request,
+            // replaces a scheduled retry, so two downloads never run at once.
+            cancelPendingRetry();
             belnoFenVideoDownloader = new BelnoFenVideoDownloader(this, videoDownloaderListener);
             // The resume flag must be set before start so the task sees it.
             belnoFenVideoDownloader.videoResumed(isResumed);
@@ -599,6 +690,84 @@
         getContentResolver().insert(DBTableUtils.TblLatestDownloadedVideo.CONTENT_URI, values);
     }
 
+    /**
+     * Schedules another attempt for a video whose download failed with a retryable error and
+     * starts the countdown in the notification.
+     *
+     * @return false when the video has used up MAX_RETRY_ATTEMPTS or has no id, so the caller
+     * falls back to the normal error handling and the queue moves on
+     */
+    private boolean scheduleRetry(VideosResponse videosResponse) {
+        if (videosResponse == null || TextUtils.isEmpty(videosResponse.getVideoId())) {
+            return false;
+        }
+        Integer previous = retryAttempts.get(videosResponse.getVideoId());
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Cleared so a later queue pass or manual start gets a fresh round of retries.
+            retryAttempts.remove(videosResponse.getVideoId());
+            return false;
+        }
+        retryAttempts.put(videosResponse.getVideoId(), attempt);
+
+        cancelPendingRetry();
+        long delay = getRetryDelay(attempt);
+        pendingRetryVideo = videosResponse;
+        pendingRetryAttempt = attempt;
+        pendingRetryAt = SystemClock.elapsedRealtime() + delay;
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryHandler.post(retryCountdownRunnable);
+        // The task was cancelled by the error handling, so the play button shows and the user can
+        // retry at once instead of waiting.
+        updateNotificationView(belnoFenVideoDownloader);
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: RETRY_BASE_DELAY_MS for attempt 1, multiplied by
+     * RETRY_DELAY_MULTIPLIER for each later attempt.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_DELAY_MULTIPLIER;
+        }
+        return delay;
+    }
+
+    /**
+     * Drops a scheduled retry and its countdown; does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(retryCountdownRunnable);
+        if (pendingRetryVideo != null && notificationLayout != null) {
+            // Puts back the error display the countdown replaced; the next notify shows it.
+            notificationLayout.setTextViewText(R.id.txtPercentage, "0%");
+        }
+        pendingRetryVideo = null;
+        pendingRetryAttempt = 0;
+        pendingRetryAt = 0L;
+    }
+
+    /**
+     * Shows the seconds left until the pending retry and the attempt number in the notification's
+     * percentage text, e.g. "Retrying in 5 s (1/3)".
+     */
+    private void showRetryCountdownInNotification() {
+        if (null == notificationBuilder || null == notificationManager || null == notificationLayout) {
+            return;
+        }
+        long remainingMs = Math.max(0L, pendingRetryAt - SystemClock.elapsedRealtime());
+        // Rounded up, so the last second reads "1 s" rather than "0 s".
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        notificationLayout.setViewVisibility(R.id.pbNotification, View.GONE);
+        notificationLayout.setViewVisibility(R.id.txtPercentage, View.VISIBLE);
+        notificationLayout.setTextViewText(R.id.txtPercentage,
+                "Retrying in " + remainingSeconds + " s (" + pendingRetryAttempt + "/" + MAX_RETRY_ATTEMPTS + ")");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void stopDownloading() {
         // cancel(true) may interrupt the task's thread; isDownloadingTaskRunning then reports
         // false because isCancelled is set.
